The weekday and month keys exist only as loose constants declared in no particular order, so any screen that shows a date has to pick the right key by hand. Typically that means its own switch over the calendar field, with the odd "thur" form and the separate short and full weekday sets to get right each time. I want this class to turn a day-of-week or month number, as `java.util.Calendar` reports them, into the matching short weekday, full weekday or month key. Out-of-range numbers should be rejected loudly, not mapped to the wrong label.

Today the class is nothing but public static final String fields. The seven short weekday keys run Friday, Monday, Thursday, Tuesday, Wednesday, Saturday, Sunday. The twelve month keys are just as scrambled, and the full weekday keys sit far below them as a separate set. The existing comments already warn that Thursday is spelled "main-thur" while the other short forms use three letters. Nothing in the class ties a calendar number to a key. Any code that formats a date must carry its own mapping, and with three sets and one irregular spelling each copy is a chance to get one day wrong.

The need is a lookup from the numbers a date API hands out to the right key. I am using `java.util.Calendar` numbering: `DAY_OF_WEEK` runs from SUNDAY as 1 to SATURDAY as 7, and `MONTH` runs from JANUARY as 0 to DECEMBER as 11. That API is always present on the platform this app targets, and it is probably what the date code here already uses. I name the numbering in each method's Javadoc, because `java.time` counts differently. Its `DayOfWeek.getValue()` starts at Monday as 1 and `Month.getValue()` starts at 1, so a caller using it has to convert first. Leaving the convention unstated would invite off-by-one mistakes.

For each set I add a private array listing the existing constants in calendar order, plus a public static method that checks the argument and indexes the array. I considered exposing the arrays themselves, but a public array can be rewritten by any caller, which would quietly corrupt every later lookup. An enum would be tidier in isolation. It would also change how the existing constants are read, and those names must stay exactly as they are. Three small methods leave every field untouched. Every caller that reads `MAIN_MON` or `MAIN_JAN` directly still compiles and still gets the same string.

The arrays are built from the constants themselves, not from fresh literals. A later edit to a value therefore flows into the lookup without a second place to update. Because the arrays live in the same class, they are always consistent with the fields. The methods are real calls, not compile-time constants. A caller that goes through them gets the current value without being recompiled, unlike a caller that reads a field directly. That changes what the header comment says. The header currently describes the class as having no methods and says every field is a public static final String. Once private arrays and methods exist, both claims become false. I rewrite it to mention the three lookup methods and to confine the inlining remark to values read directly.

Each method guards its range against the array length. If the number falls outside it, the method throws an `IllegalArgumentException` that includes the offending number. I prefer this to clamping or returning the bare "main-" prefix. A wrong day label is worse than a crash during development, and no fallback key exists that would be correct. Zero for a weekday, 8 for a weekday, -1 for a month and 12 for a month all throw.

Some examples. `shortWeekdayKey(5)`, for Calendar.THURSDAY, returns "main-thur" and `weekdayKey(5)` returns "main-thursday". Without the methods, a caller would have to know which of the two spellings belongs to which set. `shortWeekdayKey(1)` gives "main-sun" and `shortWeekdayKey(7)` gives "main-sat". `monthKey(0)` gives "main-jan" and `monthKey(11)` gives "main-dec", while `monthKey(12)` throws with "month out of range: 12". Before this change none of these calls exist, and the caller's own switch decides the result.

The comment above the short weekday constants says their declaration order has no effect. That stays true: the fields are still independent, and only the arrays impose calendar order. I leave that comment alone. The Javadoc on the class says every member is static, which also still holds. No stored format or server-side key changes, since every string value is the same as before.

A test should walk every valid number for each method and compare the result against the named constant. Examples are `shortWeekdayKey(5)` against `MAIN_THUR` and `monthKey(5)` against `MAIN_JUN`. That pins the calendar order and catches a swapped entry. It should also check that every boundary just outside the range throws: 0 and 8 for both weekday methods, and -1 and 12 for months. Finally, it should confirm that the seven short results are distinct, as are the seven full results and the twelve month results.

@@ -1,7 +1,9 @@
 /*
- * Holds over three hundred string constants in one class with no methods and no state. Each field
- * is a public static final String set from a literal, so Java treats it as a compile-time constant
- * and copies its value into the class files of any code that reads it. A changed value therefore
+ * Holds over three hundred string constants in one class, plus three lookup methods that map
+ * java.util.Calendar day-of-week and month numbers onto the weekday and month constants. It keeps
+ * no state. Each public field is a static final String set from a literal, so Java treats it as a
+ * compile-time constant and copies its value into the class files of any code that reads it
+ * directly. A changed value read that way therefore
  * reaches other classes only after they are recompiled. Most values are lowercase and
  * hyphen-separated, grouped loosely by prefixes such as main, setting, book, class-status, profile
  * and apk. The field name and its value do not always share wording or prefix.
@@ -142,6 +144,23 @@
     public static final String MAIN_WED = "main-wed";
     public static final String MAIN_SAT = "main-sat";
     public static final String MAIN_SUN = "main-sun";
+    /** Short weekday keys in java.util.Calendar order: index 0 is SUNDAY (1). */
+    private static final String[] SHORT_WEEKDAY_KEYS = {
+            MAIN_SUN, MAIN_MON, MAIN_TUE, MAIN_WED, MAIN_THUR, MAIN_FRI, MAIN_SAT
+    };
+
+    /**
+     * Returns the short weekday key for a java.util.Calendar DAY_OF_WEEK value, from SUNDAY (1)
+     * to SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static String shortWeekdayKey(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > SHORT_WEEKDAY_KEYS.length) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return SHORT_WEEKDAY_KEYS[dayOfWeek - 1];
+    }
     /**
      * The twelve month constants run from here to MAIN_MAY. Each value is main- followed by a
      * three-letter lowercase month abbreviation.
@@ -158,6 +177,24 @@
     public static final String MAIN_APR = "main-apr";
     public static final String MAIN_JUN = "main-jun";
     public static final String MAIN_MAY = "main-may";
+    /** Month keys in java.util.Calendar order: index 0 is JANUARY (0). */
+    private static final String[] MONTH_KEYS = {
+            MAIN_JAN, MAIN_FEB, MAIN_MAR, MAIN_APR, MAIN_MAY, MAIN_JUN,
+            MAIN_JUL, MAIN_AUG, MAIN_SEP, MAIN_OCT, MAIN_NOV, MAIN_DEC
+    };
+
+    /**
+     * Returns the month key for a java.util.Calendar MONTH value, from JANUARY (0) to
+     * DECEMBER (11).
+     *
+     * @throws IllegalArgumentException if month is outside 0 to 11
+     */
+    public static String monthKey(int month) {
+        if (month < 0 || month >= MONTH_KEYS.length) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        return MONTH_KEYS[month];
+    }
     /**
      * The value reads select-date-time under the book- prefix.
      */
@@ -240,6 +277,23 @@
     public static final String MAIN_FRIDAY = "main-friday";
     public static final String MAIN_SATURDAY = "main-saturday";
     public static final String MAIN_SUNDAY = "main-sunday";
+    /** Full weekday keys in java.util.Calendar order: index 0 is SUNDAY (1). */
+    private static final String[] WEEKDAY_KEYS = {
+            MAIN_SUNDAY, MAIN_MONDAY, MAIN_TUESDAY, MAIN_WEDNESDAY, MAIN_THURSDAY, MAIN_FRIDAY, MAIN_SATURDAY
+    };
+
+    /**
+     * Returns the full weekday key for a java.util.Calendar DAY_OF_WEEK value, from SUNDAY (1)
+     * to SATURDAY (7).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is outside 1 to 7
+     */
+    public static String weekdayKey(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > WEEKDAY_KEYS.length) {
+            throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+        }
+        return WEEKDAY_KEYS[dayOfWeek - 1];
+    }
     public static final String MAIN_DAY_OF_THE_WEEK = "main-day-of-the-week";
     public static final String MAIN_STUDENT = "main-student";
     public static final String MAIN_TEACHER = "main-teacher";
